Assigning to `compact` on a description list from a script only works when the value can be converted to a boolean by a general-purpose type conversion. Scripts expect a boolean property to take anything and judge it as an `if` statement would, so `dl.compact = "no"`, an object or `undefined` should never depend on what that conversion accepts. Make every assigned value count as true or false by the script language's own rules. This means the non-empty string "false" switches `compact` on, which may differ from today. Reading the property stays as it is.

The setter for `compact` does its work in one nested expression. It calls `value.toObject()`, hands the result to `ValueConverter.changeType` with the boolean type as target, unboxes what comes back with `TypeConverter.unbox`, and stores the primitive on the element. The question this asks is whether the value can be converted to a boolean. A script assignment asks a different one: whether the value counts as true. The two agree for real booleans and drift apart for nearly everything else.

I have to infer how `ValueConverter` behaves, since its code lives elsewhere. It comes from a package named `ms.System`, and `changeType` taking an object and a target type looks like a general runtime conversion, so it probably parses strings as the words true and false and rejects other text with an exception. Whatever its exact rules are, nothing in the setter applies script rules to the value, and nothing there catches a failure. A rejected value would therefore leave the setter as an exception, and the element would keep its old state.

Two inputs show the difference. Take `dl.compact = "no"`. Under the present lines the object is presumably the Java string "no", and the conversion to boolean probably throws, so `element.setCompact` is never reached. Under the new lines the string has length 2, `isTruthy` returns true, and the element becomes compact. Now take `dl.compact = "false"`. Today that probably parses to false and switches the property off. Afterwards its length is 5, so it is true and switches the property on. That is the correct script result, but it is a visible change, and the task has to say so openly.

I decide the truth value in the binding itself instead of wrapping the existing call. Catching the exception and falling back to true would repair "no" but leave "false" wrong, and it would also hide genuine faults inside the conversion. Preprocessing only strings and sending the rest through `changeType` would keep two sets of rules in play for one property. A direct decision on the plain object is short, has no failure path of its own, and can be read against the language rule case by case.

The rule itself is small. A missing object is false, a Boolean is its own value, a number is false when it is zero or NaN, text is false when it has no characters, and everything else is true. I test for `Number` and go through `doubleValue()` so that it does not matter whether the engine hands over an Integer or a Double. Negative zero needs no case of its own, because the primitive comparison `number != 0.0` already treats both zeros alike. NaN does need one, since NaN compares as unequal to zero and would otherwise pass as true. Text is tested as `CharSequence`, not `String`, in case the engine uses another text class for joined strings.

The part I trust least is what `toObject()` returns at the edges. I assume that both `null` and `undefined` arrive as a Java null, and that booleans arrive as `java.lang.Boolean`. If `undefined` came through as some marker object, or a boolean in a special boxed form, the last branch would call it true, which would be wrong for `undefined` and for a boxed false. The present use of `TypeConverter.unbox` does not settle this, because it works on the output of `changeType` and not on the script value. This still has to be checked against `JsValue` before the change goes in.

Little else has to move. With the setter no longer calling it, the `ValueConverter` import goes, while the `TypeConverter` import stays. The file comment, the class comment and the comment on the setter should state the new rule, and the setter's comment would be plainly false otherwise, as it describes the three conversion steps. The helpers are private and static, since they need neither the context nor the element. The constructor keeps its signature, so the place in `DOMNameExtensions` that registers a `DListElementBinding` with its context goes on compiling untouched.

I keep the rule here instead of in a shared place. Other bindings with boolean properties may well want the same thing, but moving them would change what their scripts get, and that deserves its own decision.

A test should assign through a script and read the element's own state afterwards. It should pin `true` and `false`, then 0, negative zero, NaN and 2, then an empty string, "no" and "false", then `null`, `undefined` and a bare object. Each false case should start from an element that is already compact, and each true case from one that is not, so that an assignment that silently does nothing cannot pass. The `undefined` and `false` cases matter most, because they are the ones that confirm my assumption about `toObject()`.

@@ -2,7 +2,8 @@
  * Exposes an HTML description-list element to scripts as type HTMLDListElement, with HTMLElement
  * as its parent type, and adds one read-write property, compact. The registry receives a getter
  * delegate and a setter delegate for it, and each one calls a private method of this binding that
- * converts between the element's Java boolean and a JsValue.
+ * converts between the element's Java boolean and a JsValue. Reading gives a script boolean;
+ * writing takes any script value and stores whether a script would treat it as true.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -13,10 +14,12 @@
 import com.belvovio.merger.internal.c.a.pd.internal.delegates.Func;
 import com.belvovio.merger.internal.c.a.pd.internal.js.JsValue;
 import com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 /**
- * Binding for HTMLDListElement
+ * Binding for HTMLDListElement.
+ *
+ * <p>Assignments to compact follow the truth rules of the script language, not those of a type
+ * conversion: the text "false" is not empty and therefore switches compact on.
  */
 public class DListElementBinding extends ElementBinding2<HTMLDListElement> {
     public DListElementBinding(BrowsingContext context) {
@@ -64,13 +67,39 @@
     }
 
     /**
-     * Runs three steps in order. The script value becomes a plain Java object, ValueConverter
-     * changes it to the boolean type, and TypeConverter.unbox then yields a Boolean whose
-     * primitive value is stored on the element.
+     * Stores the truth value of whatever the script assigned. The script value becomes a plain
+     * Java object, and isTruthy decides from that object which boolean the element gets, so no
+     * assignment is turned down for having the wrong type.
      */
     private void setCompact(HTMLDListElement element, JsValue value) {
-        element.setCompact(TypeConverter.unbox(ValueConverter.changeType(
-                value.toObject(), TypeConverter.typeOf(boolean.class)),
-                boolean.class).booleanValue());
+        element.setCompact(isTruthy(value.toObject()));
+    }
+
+    /**
+     * Judges a plain object the way a script condition would. A missing object, false, a zero or
+     * NaN number and text without characters are false; everything else is true.
+     */
+    private static boolean isTruthy(Object scriptObject) {
+        if (scriptObject == null) {
+            return false;
+        }
+        if (scriptObject instanceof Boolean) {
+            return ((Boolean) scriptObject).booleanValue();
+        }
+        if (scriptObject instanceof Number) {
+            return isTruthyNumber(((Number) scriptObject).doubleValue());
+        }
+        if (scriptObject instanceof CharSequence) {
+            return ((CharSequence) scriptObject).length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * The comparison covers zero of either sign. NaN needs its own check because it differs from
+     * every number, zero included.
+     */
+    private static boolean isTruthyNumber(double number) {
+        return number != 0.0 && !Double.isNaN(number);
     }
 }
